The grid adapter decides whether to show the recommend header and recommended pictures only from the app-wide switch. A screen that should never show recommendations has no way to opt out. Leaving the recommendation list empty does not help, because the header placeholder is still added. The empty cell also keeps its regular height instead of filling the page. Each adapter should be able to turn the recommend part off for itself, and then show only its own items or a full-height empty cell. Existing screens must keep behaving exactly as they do now.

Today refreshList asks PaintingApplication.AppHelper.isRecommendEnabled() in both of its branches. When that returns true, it appends an id-less PaintingTaskBrief as the header placeholder and then everything in recommendList. onCreateViewHolder asks the same global question when it inflates the empty cell. It picks layout_local_empty when recommendations follow and layout_local_empty_full_height when the cell stands alone. The adapter itself has no say in any of this, because the only input is app-wide.

That is a real gap for a screen that wants a plain list. The obvious workaround is to leave recommendList empty, and it does not work. refreshList adds the header placeholder unconditionally once the global switch is on, whatever recommendList holds.

Take a page with no own items, the global switch on and an empty recommendList. The displayed list has the empty cell at 0 and a header at 1 with nothing under it. getItemViewType returns 15 and 19 for those positions. onCreateViewHolder inflates the regular-height empty layout, so the page shows a short empty cell, an orphan header and blank space. With 3 own items the list becomes 3 items plus a header at position 3, again with nothing below it.

What I want is an option, per adapter, that removes the recommend part entirely. The global switch keeps its meaning as an upper bound: the section appears only when both the adapter and the app allow it. The natural shape is a seventh constructor argument, stored in a final field. I also want one method that combines the two conditions. refreshList and onCreateViewHolder then ask the same question and cannot drift apart, and the file's header comment already stresses that the methods must agree on where placeholders sit.

I am making the option fixed at construction rather than a mutable field with a setter, and the reason is view holder reuse. onCreateViewHolder chooses between the two empty layouts only when a holder is created, while notifyDataSetChanged generally rebinds existing holders without recreating them. If the flag could flip at runtime, a recycled EmptyViewHolder of type 15 could keep the regular-height layout after recommendations were switched off, or the reverse. A final field avoids that for the adapter's own choice. The global switch can still change underneath, but that exposure exists already and is not something this option adds.

Another design the code suggests is a new view type for the full-height empty cell, so that the layout follows the type rather than creation time. I am not doing that. Type numbers are shared with the base adapter, and its own types probably occupy other values that I would have to check first. BaseTaskAdapter also special-cases this adapter by showingEmpty and position 0 rather than by view type, so changing types buys nothing here and risks collisions.

Compatibility matters because the collect screen constructs the adapter with six arguments. It then sets emptyViewFirst, emptyViewSecond and emptyViewListener. The existing six-argument constructor therefore stays and delegates to the new one with the recommend part allowed. That caller gets exactly today's behaviour: the combined check reduces to the global switch when the adapter's flag is true. All field names the callers touch stay unchanged, and so does showingEmpty, which BaseTaskAdapter reads.

In refreshList, both branches now call the combined check instead of the global helper directly; nothing else there changes. The own-items branch still copies originList and applies the result. The empty branch still starts with the empty-cell placeholder, and showingEmpty is still set the same way. The comments that describe examples with recommendations on remain true. The one saying that with recommendations off the list holds only the empty cell now covers both ways of being off, and I extend it to say so.

onCreateViewHolder switches to the combined check for its layout choice. Its comment currently says the regular layout is used "when recommendations are on". I reword it so "on" clearly means shown for this adapter, which is what refreshList now does. Otherwise the comment would imply the global switch alone decides. The class comment at the top gains a sentence about the per-adapter option. The recommendList doc gains the condition under which it is appended, since a list set on a non-recommending adapter is now silently ignored.

getItemViewType needs no change, and I checked why. When the adapter shows its own items, it returns 19 only for position originList.size(). Without the header the displayed list has exactly originList.size() entries, so that position is never asked about. In the empty state it returns 19 for position 1. Without the header the list has a single entry, so position 1 never exists either. getItem is untouched for the same reason: the only id-less entry left is the empty cell, which it already hides.

Worked example under the new lines, with an adapter built with the recommend part disallowed, the global switch on and 4 recommended briefs in recommendList. With no own items, refreshList produces a one-entry list holding only the empty cell and sets showingEmpty. getItemViewType(0) returns 15, and onCreateViewHolder inflates layout_local_empty_full_height. Under the present lines the same inputs give 6 entries, with the empty cell at 0, the header at 1 and recommendations at 2 to 5, and a regular-height empty cell.

With 3 own items and the same adapter, the new list holds just those 3 and positions 0 to 2 go to the base adapter. The present lines would produce 8 entries with the header at position 3. For an adapter built through the six-argument constructor, both examples come out as they do today.

Edge cases: the recommend flag says nothing about the empty cell itself, so showEmpty and emptyViewFirst, emptyViewSecond and emptyViewListener keep working as before. If the global switch is off, the new flag makes no difference at all, since both conditions must hold. Exposing the combined check publicly is deliberate. A screen can consult it before loading recommendations it would never display, and it is the same predicate the adapter itself uses.

A test should pin down several things, assuming the global switch is on. An adapter built with the recommend part disallowed should report 1 item for an empty originList and 3 items for three own items, regardless of recommendList. getItemViewType(0) should be 15 in the empty case, and creating that holder should inflate the full-height layout. An adapter built through the six-argument constructor should still report 6 and 8 items for the two examples, with 19 at position 1 and position 3 respectively. Finally, the combined check should be false whenever either condition is false.

@@ -6,6 +6,8 @@
  * the header. getItemViewType gives those placeholder positions view types 15 and 19,
  * onCreateViewHolder inflates dedicated layouts for them, and getItem hides them by returning
  * null. These four methods must agree on where the placeholders sit.
+ * An adapter can also be built without the recommend part; then the header and the recommended
+ * items are never added, whatever the app-wide setting says, and the empty cell fills the page.
  */
 package com.ixvonix.lib;
 
@@ -31,11 +33,18 @@
      */
     public List<PaintingTaskBrief> originList;
     /**
-     * Appended after the header by refreshList. Nothing in this class assigns it after
-     * construction, so callers set it and then call refreshList.
+     * Appended after the header by refreshList when isRecommendSectionShown() is true, and
+     * ignored otherwise. Nothing in this class assigns it after construction, so callers set it
+     * and then call refreshList.
      */
     public List<PaintingTaskBrief> recommendList;
     public final boolean staggeredLayout;
+    /**
+     * Whether this adapter may show the recommend header and recommended items at all. Fixed at
+     * construction, because the empty cell's layout is chosen only when its holder is created.
+     * The app-wide switch must also be on for the recommend part to appear.
+     */
+    public final boolean recommendAllowed;
     public final Context context;
     /**
      * True while the displayed list starts with the empty-cell placeholder; getItemViewType reads
@@ -63,7 +72,17 @@
     }
 
     public OptionalGridAdapter(Context context, int pageType, LifecycleOwner lifecycleOwner, boolean enableExtra, boolean staggered, boolean showEmpty) {
+        // The recommend part stays governed by the app-wide switch alone.
+        this(context, pageType, lifecycleOwner, enableExtra, staggered, showEmpty, true);
+    }
+
+    /**
+     * allowRecommend false keeps the recommend header and recommended items out of this adapter
+     * for its whole life, even when the app-wide switch is on.
+     */
+    public OptionalGridAdapter(Context context, int pageType, LifecycleOwner lifecycleOwner, boolean enableExtra, boolean staggered, boolean showEmpty, boolean allowRecommend) {
         super(context, false, true, staggered, true, false, pageType, false, 0, lifecycleOwner, false, false, false, null, enableExtra);
+        this.recommendAllowed = allowRecommend;
         this.context = context;
         // Staggered only when the caller asks for it and the base adapter also reports a staggered
         // layout.
@@ -73,6 +92,15 @@
         this.recommendList = new ArrayList<>();
     }
 
+    /**
+     * True when refreshList adds the recommend header and recommended items: this adapter allows
+     * them and the app-wide switch is on. onCreateViewHolder picks the empty cell's layout from the
+     * same answer, and callers can check it before loading recommendations.
+     */
+    public final boolean isRecommendSectionShown() {
+        return this.recommendAllowed && PaintingApplication.AppHelper.isRecommendEnabled();
+    }
+
     public final void refreshList() {
         if (!this.originList.isEmpty()) {
             this.showingEmpty = false;
@@ -80,7 +108,7 @@
             // entries, with the header at position 3, which equals originList.size().
             List arrayList = new ArrayList();
             arrayList.addAll(this.originList);
-            if (PaintingApplication.AppHelper.isRecommendEnabled()) {
+            if (isRecommendSectionShown()) {
                 // placeholder entry shown as the recommend header
                 arrayList.add(new PaintingTaskBrief());
                 arrayList.addAll(this.recommendList);
@@ -89,12 +117,12 @@
         } else {
             this.showingEmpty = true;
             // Example: no own items, recommendations on and 4 recommended put the empty cell at 0,
-            // the header at 1 and the recommendations at 2 to 5. With recommendations off, the
-            // list holds only the empty cell.
+            // the header at 1 and the recommendations at 2 to 5. With recommendations off, either
+            // app-wide or for this adapter, the list holds only the empty cell.
             List arrayList2 = new ArrayList();
             // placeholder entry shown as the empty view
             arrayList2.add(new PaintingTaskBrief());
-            if (PaintingApplication.AppHelper.isRecommendEnabled()) {
+            if (isRecommendSectionShown()) {
                 // placeholder entry shown as the recommend header
                 arrayList2.add(new PaintingTaskBrief());
                 arrayList2.addAll(this.recommendList);
@@ -182,10 +210,10 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         if (viewType == 15) {
             int layoutRes;
-            // Matches refreshList: when recommendations are on, a header and recommended items
-            // follow the empty cell and the regular-height layout is used; when they are off, the
-            // empty cell is alone and the full-height layout is used.
-            if (PaintingApplication.AppHelper.isRecommendEnabled()) {
+            // Matches refreshList: when this adapter shows recommendations, a header and
+            // recommended items follow the empty cell and the regular-height layout is used; when
+            // it does not, the empty cell is alone and the full-height layout is used.
+            if (isRecommendSectionShown()) {
                 layoutRes = R.layout.layout_local_empty;
             } else {
                 layoutRes = R.layout.layout_local_empty_full_height;
